On the shipping-detail screen, the tracking timeline is fetched exactly once, when the order details arrive. If that lookup fails or the carrier has nothing yet, the user only sees the "no result" row and cannot ask again without leaving and reopening the screen. I want tapping the carrier name or the tracking number to repeat the tracking lookup. A repeated lookup must show only the fresh result rather than stacking a second timeline under the first. Taps before the order is loaded, or while a lookup is still running, should do nothing.

Right now the timeline is filled by `GetExpressAsyncTask`. `initData` starts it once, after a `DataOk` event has set `mOrder`. When the task finishes, `onPostExecute` calls `mDetailAdapter.addData`. In the good case it passes the reversed list of `context`/`time` entries. When the map is null or has no `data` entry, it passes a single placeholder row with `R.string.express_no_result` and the current time. Nothing else on the screen starts a lookup. `onClick` only handles `R.id.ll_back`, and `initView` attaches the listener only to that back view. A failed or premature lookup is therefore final for this activity instance.

The network path is the usual reason to retry. `doInBackground` catches any exception from `GetExpress.getInstance().getExpressMap`, prints it and returns null. That null gives the same placeholder as a carrier reply without data. A dropped connection and "the carrier has not scanned the parcel yet" look identical to the user, and both can change a few seconds or minutes later. The screen already shows the carrier in `mInfoFrom` and the send number in `mOrderNum`. Those two fields are the natural thing to tap to ask "where is this parcel now?". I will make them clickable and route them through the existing `onClick` switch, next to `ll_back`. Both ids are already looked up in `initView`, so `R.id.tv_infofrom` and `R.id.tv_ordernum` exist.

The real problem with simply calling `new GetExpressAsyncTask().execute()` again is that `addData` appends. The goods adapter has the same behaviour, which the existing comment in `initData` points out. Say a first lookup returns entries a, b, c and shows rows c, b, a. A second call would produce c, b, a, c, b, a. Because row 0 is the one the adapter highlights, the newest event would still be on top, but every older event would then appear twice. If the first lookup failed, a retry would leave the "no result" placeholder above a real timeline, which is worse than the failure itself. A refresh has to replace the timeline, not add to it.

The adapter probably has no clear method. The only calls visible on it are `addData` with a list, `addData` with a single row, and the `notifyDataSetChanged` used on the goods adapter. I won't invent a method on a class I can't change here. Instead I will build a fresh `PostDetailAdapter(this)` and give it to `mLvPost.setAdapter`, exactly as `initView` does. A small `resetTimeline` helper does that. `onPostExecute` calls it first, and then the existing `addData` calls run against the empty adapter. I reset at the moment the result arrives, not when the lookup starts. That way the old rows stay visible during the network round trip, and the list never sits blank while the task runs.

For the first lookup this swaps the initially empty adapter from `initView` for another empty one, just before adding rows. What the user sees after the first load is the same as today. For entries a, b, c the timeline is still c, b, a, and row 0 is still the highlighted newest entry. The existing comment about that ordering stays true. The `addData(postList)` call for real data and the `addData(post)` call for the placeholder keep the same overloads.

Two guards are needed, and both are specific to this screen's flow. The first is `mOrder == null`. Until the `DataOk` event arrives, there is no company code or send number. `doInBackground` would throw a NullPointerException on `mOrder.getCompanySn()`. That exception would be caught and would only produce a misleading "no result" row, so a tap in that window should simply be ignored. The second guard is a lookup that is already running. Without it, two quick taps start two tasks. Each one resets the timeline and adds its rows, so the list ends up with the rows of whichever finishes last.

For the running-lookup guard I considered keeping the task object and checking `getStatus()`. However, `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, which makes that check awkward to reason about. A plain `mLoadingExpress` boolean is clearer. It is set to true just before `execute()` and cleared at the top of `onPostExecute`. Both happen on the main thread, so no synchronisation is needed. `doInBackground` never throws out of the task, because it catches `Exception`, so `onPostExecute` always runs and the flag cannot get stuck.

Both guards and the start of the task go into one `loadExpress` method. `initData` then calls `loadExpress()` instead of constructing the task itself, so the first load and every refresh take the same path. For the first load nothing changes in practice. `mOrder` has just been set and no lookup is running, so the task starts exactly as before.

One side effect of routing `initData` through the guard should be stated. If a second `DataOk` event arrived while the first lookup was still running, today it would start a second task and append a second timeline. With the change, that second start is skipped. If it arrives after the first lookup has finished, the new result replaces the timeline. The goods list keeps its existing append behaviour. Refreshing the timeline never calls `initData`, so tapping the tracking number cannot duplicate the goods rows.

`onPostExecute` builds the placeholder row in two places with identical code: when `data` is missing and when the whole result is null. Both branches remain, and each keeps its own comment explaining why it lands there. The duplicated construction moves into an `addNoResultRow` method inside the task class. The comment about the "HH" 24-hour pattern moves with the format string. The text, the `yyyy-MM-dd HH:mm:ss` pattern and the single-row `addData(post)` call stay as they are. A placeholder at 14:05 still reads with 14:05 in the time column.

Now the examples under the new code. The first lookup returns a, b, c and the user taps the tracking number. The second lookup returns a, b, c, d. The timeline goes from c, b, a to d, c, b, a, with d highlighted. Today the tap does nothing, and even a second task would have appended. In the second example, the first lookup fails, so the map is null and one placeholder row with the current time appears. A tap then gets b, a back as data entries a, b, so the placeholder disappears and the list shows b, a. If the retry also fails, the list still holds exactly one placeholder, now carrying the newer time.

The activity outliving its task is a smaller concern. If the user leaves while a lookup is in flight, `onPostExecute` still runs and swaps an adapter on a list that is no longer shown. That is harmless and matches what the current code does when it appends to such a list. I am not adding cancellation in `onPause`. That would leave `mLoadingExpress` set if `onPostExecute` were skipped, and it is not needed for this feature.

Two comments need updating. The class header says the `DataOk` event starts the task and its result becomes timeline rows. It gains a sentence saying that tapping the carrier or tracking number repeats the lookup and replaces the timeline. The new field and the two helpers get short comments in the same style as the rest of the file. The back button, the event bus registration in `onResume`/`onPause` and `actionView` are untouched, so both callers that open this screen through `actionView` keep working as they do.

A test in the order flow that already taps into this screen should then tap `tv_ordernum` after the timeline has loaded. It should check that the timeline row count equals the number of entries in the latest lookup result, not twice that number. A second test should tap the field before the order event is delivered and check that no lookup starts and no placeholder row appears. A third should fake a failing lookup followed by a successful one and check that the placeholder is gone after the retry.

@@ -5,7 +5,8 @@
  * initAction dispatches get_postdetail with the stored id. The answer arrives as a PostDetailEvent
  * through the event bus, which is registered only between onResume and onPause. A DataOk event
  * fills the fields and starts GetExpressAsyncTask, whose result becomes timeline rows in
- * PostDetailAdapter.
+ * PostDetailAdapter. Tapping the carrier or the tracking number repeats that lookup and replaces
+ * the timeline with the fresh result.
  */
 package com.oblazo.xgll.me.view;
 
@@ -52,6 +53,9 @@
 	private PostDetailAdapter mDetailAdapter;
 	private Order mOrder;
 	private static int mOrderId;
+	// True from the start of a tracking lookup until its result is shown, so taps in between do
+	// not start a second lookup.
+	private boolean mLoadingExpress = false;
 
 	/**
 	 * Writes the static fields before starting the activity, because the new instance reads
@@ -79,6 +83,9 @@
 		mInfoFrom = (TextView) findViewById(R.id.tv_infofrom);
 		mOrderNum = (TextView) findViewById(R.id.tv_ordernum);
 		mLvPost = (CustomListView) findViewById(R.id.lv_postdetail);
+		// Either field can be tapped to look up the tracking timeline again.
+		mInfoFrom.setOnClickListener(this);
+		mOrderNum.setOnClickListener(this);
 
 		// The status is fixed at construction, so it must already hold the value written by
 		// actionView.
@@ -104,7 +111,7 @@
 		// shown.
 		mGoodAdapter.addData(mGoodList);
 		// 初始化物流信息
-		new GetExpressAsyncTask().execute();
+		loadExpress();
 		
 	}
 
@@ -127,7 +134,34 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		}
+		case R.id.tv_infofrom:
+		case R.id.tv_ordernum:
+			// Repeats the tracking lookup; ignored until the order details are loaded.
+			loadExpress();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a tracking lookup for mOrder. Does nothing before the order details have arrived or
+	 * while an earlier lookup is still running; the result replaces the timeline rather than
+	 * adding to it.
+	 */
+	private void loadExpress() {
+		if (mOrder == null || mLoadingExpress) {
+			return;
+		}
+		mLoadingExpress = true;
+		new GetExpressAsyncTask().execute();
+	}
+
+	/**
+	 * Swaps in an empty adapter, so the rows of an earlier lookup are dropped before the new
+	 * result is added.
+	 */
+	private void resetTimeline() {
+		mDetailAdapter = new PostDetailAdapter(this);
+		mLvPost.setAdapter(mDetailAdapter);
 	}
 
 	@Override
@@ -179,6 +213,9 @@
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			mLoadingExpress = false;
+			// Each lookup starts from an empty timeline, so a refresh shows only its own rows.
+			resetTimeline();
 			if (object != null) {
 				Map<String, Object> expressMap = (Map<String, Object>) object;
 				Object dataList2 = expressMap.get("data");
@@ -200,29 +237,30 @@
 				}else
 				{
 					// With no data entry, a single placeholder row carries the no-result text and
-					// the current time in the pattern below.
-					PostDetail post = new PostDetail();
-					// "HH" is the 24-hour field, so 14:05 is printed as
-					// 14:05.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date = new Date(System.currentTimeMillis());
-					post.setPostName(getString(R.string.express_no_result));
-					post.setPostTime(format.format(date));
-					mDetailAdapter.addData(post);
+					// the current time.
+					addNoResultRow();
 				}
 			}else
 			{
 				// A null result, whether from a caught exception or from the lookup itself, gets
 				// the same placeholder row as a missing data entry.
-				PostDetail post = new PostDetail();
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(System.currentTimeMillis());
-				post.setPostName(getString(R.string.express_no_result));
-				post.setPostTime(format.format(date));
-				mDetailAdapter.addData(post);
+				addNoResultRow();
 			}
 		}
+
+		/**
+		 * Adds the placeholder row: the no-result text and the current time in the pattern below.
+		 */
+		private void addNoResultRow() {
+			PostDetail post = new PostDetail();
+			// "HH" is the 24-hour field, so 14:05 is printed as
+			// 14:05.
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date date = new Date(System.currentTimeMillis());
+			post.setPostName(getString(R.string.express_no_result));
+			post.setPostTime(format.format(date));
+			mDetailAdapter.addData(post);
+		}
 	}
 }
